If the app is opened without a network, the launch screen briefly shows "Please check your internet connection" and then sits there for good, even once the connection returns. The user should be able to try again from that screen. The message and the means to try again should stay available while the user is stuck. A launch that starts online should behave as it does now.

The connectivity check sits directly in onCreate, so it runs once per created activity. When checkInternetConnection returns false, the only thing that happens is a Snackbar with LENGTH_SHORT. After it times out, the screen has no message and no control, and nothing calls the check again. A user who opens the app in a lift and gets signal ten seconds later still has to leave and have the activity created again.

What I need is a way to run the same branch a second time. The body of onCreate after setContentView depends only on the activity itself, so it can move as it stands into a private checkForUpdate method that onCreate calls. The offline branch can then offer a Retry action that calls the same method. I prefer this to listening for connectivity changes, because a listener would need registering and unregistering with the lifecycle, and it could move the user on without any input. The Snackbar is already the feedback here, and it supports an action directly.

Three details of the Snackbar matter. With LENGTH_SHORT the action would vanish along with the message, so the offline one has to use LENGTH_INDEFINITE. The parent is a CoordinatorLayout, which also lets the user swipe a Snackbar away, and that would bring back the same dead end. I therefore show it again when onDismissed reports DISMISS_EVENT_SWIPE, and only then, because a dismissal caused by the action is already handled by the new check. The button also stays on screen while the Snackbar animates out, so a quick second tap could start a second version request. Disabling the tapped view before calling checkForUpdate prevents that.

Take a launch with no active network that gets a connection after ten seconds. Under the present lines checkInternetConnection(this) is false, the message shows briefly, and the regained connection has no effect. Under the new lines the message is still there with Retry; tapping it evaluates the check again, gets true, and goes on to read versionName and make the request as an online launch does. If the device is still offline at the tap, the check gives false again and a fresh Snackbar with an enabled button appears. A launch that is online from the start takes the same branch as before.

The file's opening comment says that the screen never moves on without a network, and the comments beside the check say the same, so they have to change too. LaunchTest and LoginTest both build MainActivity through Robolectric, and nothing in how they construct it needs to change. A useful test starts with the network reported as disconnected, asserts that the Retry action is present, switches the network to connected, taps the action and checks that the version request goes out once. A second one should swipe the message away and expect it to return.

@@ -4,7 +4,8 @@
  * it opens the Play Store page for this package and stops there. Any other answer, an unreadable
  * body or a failed call shows a snackbar where needed and then calls startTimer. After three
  * seconds the timer opens StudentListActivity or LoginActivity, chosen by the stored "login" flag.
- * With no network it only shows a snackbar and never moves on.
+ * With no network it shows a snackbar that stays until the user taps Retry, which runs the whole
+ * check again.
  */
 package com.pelvolin.parentconnect.app.android.lfcghss
 
@@ -35,7 +36,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The connectivity check runs once, at creation, so a snackbar here is the only feedback.
+        checkForUpdate()
+    }
+
+    /**
+     * Asks the server whether this version must be updated and moves on from there. Runs at
+     * creation and again each time the user taps Retry on the offline snackbar.
+     */
+    private fun checkForUpdate() {
         if(checkInternetConnection(this)) {
             val version = packageManager!!.getPackageInfo(packageName, 0).versionName
             val apiInterface = ApiClient.getClientScalars().create(ServiceFactory::class.java)
@@ -72,10 +80,28 @@
 
                 })
         }else{
-            // Nothing retries from here, so the user stays on this screen until it is created
-            // again.
-            Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), "Please check your internet connection", Snackbar.LENGTH_SHORT).show()
+            showOfflineSnackbar()
         }
+    }
+
+    private fun showOfflineSnackbar() {
+        // Stays up indefinitely, because Retry is the only way forward from this screen.
+        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), "Please check your internet connection", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { view ->
+                // The button is still visible while the snackbar animates out, so a second tap
+                // must not start a second check.
+                view.isEnabled = false
+                checkForUpdate()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A CoordinatorLayout lets the user swipe the snackbar away, Retry included.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        showOfflineSnackbar()
+                    }
+                }
+            })
+            .show()
     }
 
     /**
